In the coupon gift list, a gift that is on sale and in stock but has a giftAmount of 0 still gets a quantity counter. That counter is never given a limit or a count for the gift, so a reused row can show numbers left over from another gift. Show the counter only when the gift can be chosen and more than one unit is allowed. The rules for the counter, the no-stock marks and the ticks are also repeated and partly contradictory within the row binding. Each should be decided once, with all other rows looking as they do now.

The fault comes from the row binding deciding the counter's visibility twice, with two conditions that do not agree. Near the start of the gift branch the test is giftAmount > 1, and only when it holds does the code make goodNumView visible and assign its stock and num. At the end of the branch, for a gift that is on sale with stock above 0, the test is giftAmount == 1, and every other value makes the counter visible. For 2 and above the two tests agree, and they also agree for exactly 1. For 0 or a negative giftAmount they contradict each other, and the later one wins.

The consequence is worse than a needless control. When giftAmount is 0, the first test hides goodNumView and skips both assignments, and then the last block shows it again. The view therefore appears with whatever stock and num it already holds. Row views are reused between positions, as the binding's own comment says, so those values can belong to another gift.

Take a row view that last showed a gift with giftAmount 5 and giftCount 3, and is now bound to a gift with onSale true, stock 8, giftAmount 0 and giftCount 1. Today 0 > 1 is false, so the counter is hidden and keeps its stock of 5 and num of 3. Then onSale && stock > 0 is true, 0 == 1 is false, and the counter becomes visible with the other gift's limit and count. With the new code, available is true but showCounter is false, so the counter is set to GONE and stays hidden.

I cannot tell from the binding how often giftAmount is 0. It is probably what a gift carries when the field is missing from the data, and that still has to be checked. The fix does not depend on the answer, because the comment beside the first test already states the intended rule: the counter appears only when more than one unit may be chosen. The last block simply fails to follow it.

The smallest repair would be to change giftAmount == 1 to giftAmount <= 1 in the last block. That would cure this input, but it would leave two places that must be kept in step, which is how the contradiction was able to arise. I prefer a single showCounter value, computed as available && giftAmount > 1, which drives both the visibility and the assignments. A visible counter then always has its limit and count set from the gift being bound.

The other reading would be to treat 0 as "no limit" and show a counter that is properly filled. Nothing in these lines supports that. The limit is copied straight from giftAmount, so such a counter would get a limit of 0, and the stated rule says more than one unit. Hiding it is the reading that matches the code's own description.

Availability deserves the same treatment. At present onSale && stock > 0 is tested only at the very end, after the counter has already been prepared. I move that decision to the top of the gift branch as available, because the counter depends on it. A sold-out gift with giftAmount 4, for instance, is currently made visible, filled, and then hidden again. With the new order it is hidden straight away and not filled, and the user still sees a shaded row marked as out of stock with no checkbox.

The views that express availability are shadowView, imgNoStock and checkBox, and their settings are written out three times: once for an available gift, once for an unavailable one, and once for the "-1" row. The "-1" row uses exactly the values of an available gift: both marks gone and the checkbox visible. One helper, bindAvailability, can therefore serve all three cases, with the no-selection option passing true.

The ticks are duplicated in a similar way. Both kinds of row check that mSelectedGift is not empty, look for the first entry with the same giftKeyID and tick the box when one is found, and they untick it in a separate branch for the empty list. The size check adds nothing, since a search through an empty list finds nothing anyway. isGiftSelected asks the question once with any, which returns false for an empty list, so both checkboxes get the same result as before.

With those two helpers in place, the "-1" branch is short enough to become bindNoSelection. It still shows noSelectedView, applies bg_white_radius_4 to itemView, hides the content and the counter, and ticks noNeedCheckbox from the same lookup. Pulling it out leaves the main binding about gifts only, and two local view variables that served only that branch can go. The background is still set only for the no-selection option, because I have no reason to alter how other rows are drawn.

I considered giving the no-selection option its own view type and layout, which would remove the need to hide so many views. That is a much larger change: it would bring in a new layout and probably affect how the sections are built, while the problem here is only conflicting conditions. I also leave the number-change listener where it is. It is still assigned on every gift bind, after stock and num as today, and isShowTips and fastClickAble are still set whether or not the counter is shown.

For an ordinary multi-unit gift nothing should move. With onSale true, stock 8, giftAmount 3 and giftCount 2, the present code shows the counter with limit 3 and number 2, hides the marks and keeps the checkbox. The new code computes available as true and showCounter as true, and sets the same values. With giftAmount 1 and the same stock, both versions hide the counter and keep the checkbox.

The class is created by CouponGiftSelectDialog with null data, itself and isShowGiftType, and none of that changes, since the constructor keeps its signature. The new functions are private, so nothing outside the adapter can come to rely on them. The summary comment at the top currently promises a counter for multi-unit gifts without qualification. It should say that the gift must also be on sale and in stock, which was already the effect for sold-out rows.

A test should bind one row view twice: first with a multi-unit gift, then with an available gift whose giftAmount is 0, and assert that goodNumView is GONE. Binding only a fresh view would miss the leftover numbers that make this fault misleading. Further cases should pin giftAmount 1 and 2 with stock above 0, a sold-out gift with giftAmount 4, and the "-1" row bound after a sold-out gift, where both marks must be gone again. The ticks need one case with an empty mSelectedGift and one with a matching giftKeyID.

@@ -2,8 +2,8 @@
  * Lists gifts for CouponGiftSelectDialog in sections and ticks rows whose giftKeyID is found in
  * the dialog's mSelectedGift. Headers show a title and, when isShowGiftType is on, a gift-type
  * tag. A row with giftKeyID "-1" is drawn as a separate no-selection option. Other rows show the
- * gift and, for multi-unit gifts, a quantity counter that reports changes to the dialog's
- * updateSelectedState, which may correct the count.
+ * gift and, for multi-unit gifts that are on sale and in stock, a quantity counter that reports
+ * changes to the dialog's updateSelectedState, which may correct the count.
  */
 package com.obmetia.cdflehu.deal.module.goods.adapter
 
@@ -22,6 +22,10 @@
                               val dialog: CouponGiftSelectDialog,var isShowGiftType: Boolean = false) :
     BaseSectionQuickAdapter<CouponGiftSectionEntity, BaseViewHolder>(R.layout.coupon_gift_select_item,
         R.layout.coupon_gift_select_head_item, data) {
+
+    /** True when the dialog's mSelectedGift has a gift with this giftKeyID. */
+    private fun isGiftSelected(giftKeyID: String?): Boolean =
+        dialog.mSelectedGift.any { s -> s.giftKeyID == giftKeyID }
 
     /**
      * Title and tag bind only for a non-null header. The tag is hidden whenever isShowGiftType is
@@ -48,42 +52,49 @@
 
 
     }
+
+    /**
+     * Draws the no-selection option: noSelectedView replaces the goods content and the counter.
+     * Every view's visibility is set because row views are reused between positions.
+     */
+    private fun bindNoSelection(helper: BaseViewHolder, giftKeyID: String?) {
+        helper.getView<View>(R.id.noSelectedView).visibility = View.VISIBLE
+        helper.getView<View>(R.id.itemView).setBackgroundResource(R.drawable.bg_white_radius_4)
+        helper.getView<View>(R.id.contentView).visibility = View.GONE
+        helper.getView<GoodsNumView>(R.id.goodNumView).visibility = View.GONE
+        helper.getView<CCheckBox>(R.id.noNeedCheckbox).isChecked = isGiftSelected(giftKeyID)
+        bindAvailability(helper, true)
+    }
+
+    /**
+     * An available row keeps its checkbox. Any other row is shaded, marked no-stock and loses its
+     * checkbox.
+     */
+    private fun bindAvailability(helper: BaseViewHolder, available: Boolean) {
+        val markVisibility = if (available) View.GONE else View.VISIBLE
+        helper.getView<View>(R.id.shadowView).visibility = markVisibility
+        helper.getView<View>(R.id.imgNoStock).visibility = markVisibility
+        helper.getView<CCheckBox>(R.id.checkBox).visibility =
+            if (available) View.VISIBLE else View.GONE
+    }
+
     override fun convert(helper: BaseViewHolder, item: CouponGiftSectionEntity?) {
         item?.let {
             it.t?.run {
-                val itemView = helper.getView<View>(R.id.itemView)
                 val contentView = helper.getView<View>(R.id.contentView)
-                val checkBox = helper.getView<CCheckBox>(R.id.checkBox)
                 val goodNumView = helper.getView<GoodsNumView>(R.id.goodNumView)
-                // The "-1" row hides the goods content and counter and shows noSelectedView. It
-                // ticks noNeedCheckbox when mSelectedGift holds the same giftKeyID. Every view's
-                // visibility is set here because row views are reused between positions.
                 if (giftKeyID == "-1") {
-                    helper.getView<View>(R.id.noSelectedView).visibility = View.VISIBLE
-                    itemView.setBackgroundResource(R.drawable.bg_white_radius_4)
-                    contentView.visibility = View.GONE
-
-                    if (dialog.mSelectedGift.size > 0) {
-                        val selected =
-                            dialog.mSelectedGift.firstOrNull { s -> s.giftKeyID == giftKeyID }
-                        helper.getView<CCheckBox>(R.id.noNeedCheckbox).isChecked =
-                            selected != null
-                    } else {
-                        helper.getView<CCheckBox>(R.id.noNeedCheckbox).isChecked = false
-                    }
-                    goodNumView.visibility = View.GONE
-                    checkBox.visibility = View.VISIBLE
-                    helper.getView<View>(R.id.shadowView).visibility = View.GONE
-                    helper.getView<View>(R.id.imgNoStock).visibility = View.GONE
+                    bindNoSelection(helper, giftKeyID)
                 } else {
-                    // The counter appears only when more than one unit may be chosen; its limit is
-                    // giftAmount and it starts at giftCount.
-                    if (giftAmount > 1) {
-                        goodNumView.visibility = View.VISIBLE
+                    val available = onSale && stock > 0
+                    bindAvailability(helper, available)
+                    // The counter appears only when the gift is available and more than one unit
+                    // may be chosen; its limit is giftAmount and it starts at giftCount.
+                    val showCounter = available && giftAmount > 1
+                    goodNumView.visibility = if (showCounter) View.VISIBLE else View.GONE
+                    if (showCounter) {
                         goodNumView.stock = giftAmount
                         goodNumView.num = giftCount
-                    } else {
-                        goodNumView.visibility = View.GONE
                     }
                     goodNumView.isShowTips = true
                     goodNumView.fastClickAble = false
@@ -120,32 +131,7 @@
 
                     // Ticked only when mSelectedGift has a gift with this giftKeyID; an empty list
                     // unticks it.
-                    if (dialog.mSelectedGift.size > 0) {
-                        val selected = dialog.mSelectedGift.firstOrNull { s -> s.giftKeyID == giftKeyID }
-                        helper.getView<CCheckBox>(R.id.checkBox).isChecked = selected != null
-                    } else {
-                        helper.getView<CCheckBox>(R.id.checkBox).isChecked = false
-                    }
-
-                    // Sets the final visibility after the counter setup above. An on-sale gift in
-                    // stock keeps its checkbox and shows the counter unless giftAmount is exactly
-                    // 1. Otherwise the row is shaded, marked no-stock and loses its checkbox and
-                    // counter.
-                    if (onSale && stock > 0) {
-                        if (giftAmount == 1) {
-                            goodNumView.visibility = View.GONE
-                        } else {
-                            goodNumView.visibility = View.VISIBLE
-                        }
-                        helper.getView<View>(R.id.shadowView).visibility = View.GONE
-                        helper.getView<View>(R.id.imgNoStock).visibility = View.GONE
-                        helper.getView<CCheckBox>(R.id.checkBox).visibility = View.VISIBLE
-                    } else {
-                        helper.getView<View>(R.id.shadowView).visibility = View.VISIBLE
-                        helper.getView<View>(R.id.imgNoStock).visibility = View.VISIBLE
-                        goodNumView.visibility = View.GONE
-                        helper.getView<CCheckBox>(R.id.checkBox).visibility = View.GONE
-                    }
+                    helper.getView<CCheckBox>(R.id.checkBox).isChecked = isGiftSelected(giftKeyID)
                 }
             }
         }
